Every animation step that animateTiles builds for a tile is attached by hand with the same four lines: put the step on the sequence's action list, then, if the sequence already has an actor, bind the step to it. This repeats more than thirty times across the move, clear, create, flight, flip, pulse, lock and score cases. It buries what each case animates, and any new step can silently leave out the binding half. I want each step attached in one uniform way. Timing, order and the steps themselves must stay exactly as they are.

animateTiles has two jobs. It groups the incoming BaseActions per BlockActor. It then turns each group into one sequence for that tile. Every child it builds, whether a delay, a move, a shake, a run action or a parallel, is added through the same idiom: `sequence.d.a(child)` followed by `if (null != sequence.a_4) { child.c(sequence.a_4); }`. The diamond branch uses the same idiom once more on its own parallel `whirl`, for the sound, spin, scale and flight, before `whirl` goes onto the tile sequence. The comment above `Engine.sequence()` already describes the idiom in prose, so the contract is clear. It is written out again at every call site.

The cost is readability and fragility. Each step takes five lines, but only one of them says which animation is added. Inside the switch, cases such as 9 run to several dozen lines, and over a third of that is the same append-and-bind pair. A new action ordinal, or an extra step in an existing case, means copying the pair again. Nothing stops the copy from keeping `sequence.d.a` and dropping the `a_4` check. It can also check `sequence.a_4` and bind the wrong variable, which is easy to do when names like `clearEffect` and `delayAction` are reused across branches.

The fix is one private static method in the class that takes the parent group and any number of children. For each child, in the order given, it does exactly the two steps the call sites do now. Every call site then becomes a single `append(...)` line. The parent parameter is typed as `i.e.a.p.a.j.h_2`, not the sequence type `q_2`. I need it to accept both the tile sequence and the diamond's `whirl`, which is declared as `h_2`. The method already assigns `Engine.sequence(...)` results to `h_2` variables (`action1` in the ball branch), so the sequence type is probably a subclass of the parallel type. The compiler will confirm that. Both types expose `d` and `a_4` as used today. The children are typed as the base action `i.e.a.p.a.a`, which every delay, parallel and run action already passed to `d.a` here should be.

I considered a parameter that takes only `q_2`, leaving `whirl` with the long form. That keeps one copy of the idiom alive, so I would rather widen the type. I also considered reshaping the cases around `Engine.sequence(...)` or `Engine.parallel(...)` calls with varargs, as the label and tremble code do. That would change which pooled action types are created and how they nest. The tile sequence would get one nested child where today it has several flat ones, which is exactly the sort of behavioural change I do not want.

Varargs lets adjacent steps with nothing between them share one call, which keeps the order obvious. In case 1 the fade and the removal become `append(sequence, fadeOut, notifyFinishedAction)`. The four pieces of `whirl` become `append(whirl, addAction, glow, side, move)`. Case 3 appends the flight run action and its fixed 1 s delay together. Case 4 declares both flip halves and the BoosterApplier, then appends `rotateAction1, addAction1, rotateAction2` in that order. Its comments about the applier running between the halves and endTime not advancing stay with the declarations they describe. In case 9 the squash pair and the four flight steps (start marker, parabolic move, end marker, shake) each go in one call, and the start delay goes in its own. Declaring a step before the previous one is appended changes only the order of pool obtains. It does not change the order in the list, and that order is what plays.

Order inside the list is the only thing that matters for the result, and I keep it. I never reorder arguments relative to today's statements. Where a call sits inside a condition, such as the shake at the end of a MOVE chain or the PanelLayoutUpdate for a clear with a non-null `clearMode`, the condition stays where it is and only its body shrinks. The delay inserted when the gap exceeds 0.01 still comes before the case's own steps, and `endTime = action.time * timeFactor` still follows it.

I keep the `a_4` check inside the new method instead of dropping it. The comment after the hasClear block says the complete sequence is handed to the tile only after all its actions are built, so during construction `sequence.a_4` is probably always null. But `board.blockerAnimator.animate(sequence, tile)`, `board.lockAnimator.animate(sequence, tile)` and `board.trackAnimation(sequence)` receive the sequence part-way through. I cannot rule out that one of them binds it early. Keeping the check costs nothing and preserves today's behaviour in that case too.

Take a MOVE at time 0.5 as the first action on a tile, followed by nothing. Today the delay is 0.5 − 0 = 0.5, which is above 0.01, so a 0.5 s delay is added and endTime becomes 0.5. Then the 0.1 s move is added. The next action is not a MOVE, so the shake is added. `sequence.d` is [delay 0.5, move, shake] and endTime is 0.6. With the new lines the calls are `append(sequence, delayAction)`, `append(sequence, move)` and `append(sequence, shakeAction)`. These give the same three entries in the same order and the same endTime of 0.6.

Take a CLEAR on a diamond at time 0. Today the sequence gets the BlasterClearEffect run action, then `whirl`, then the 0.1 s fade, then the removal. `whirl` itself holds [sound, rotate 180, scale pulse, move to row −5]. The new calls produce the same four entries on the sequence and the same four inside `whirl`. The diamond still lands in `specialTiles`, endTime still advances by 0.14 and hasClear is still set, because none of those lines change.

A call with no children does nothing, which is harmless, and no call site passes one. Null children cannot reach the method, because every argument is a freshly obtained action.

Besides the call sites, the comment above `Engine.sequence()` has to change. It says each child is appended to `sequence.d` and passed to `c`. It should now say that this happens through the new method, or it points readers at an idiom the loop no longer spells out. The other comments still hold as written: the hasClear note about `animationFinished` being appended at the end, the case 4 note about endTime, and the flight-start and flight-end bracketing.

No caller sees a difference. `animateTiles` keeps its signature. ActionSequence and LevelController call it with an action list and a callback and get the same sequences and the same delayed `onCompleted`. The new method is private, so it adds no surface other code could come to depend on.

A test should build a GameScreen, feed animateTiles a few known actions and inspect each tile's action list after the call. One case is a MOVE chain, where only the last move is followed by a shake. Another is a diamond CLEAR, where the list is run, parallel, fade, remove and the parallel holds four children. A third is a flip, where the list is parallel, run, parallel. The test should pin the count and the order of entries, and it should pass unchanged before and after this cleanup.

@@ -337,8 +337,8 @@
 			
 			final BlockActor tile = e.getKey();
 			final List<BaseAction> tileActions = e.getValue();
-			// Each child added to this sequence below is appended to sequence.d and, when
-			// sequence.a_4 is set, passed to it through c.
+			// Each child added to this sequence below goes through append, which puts it on
+			// sequence.d and, when sequence.a_4 is set, passes it to c.
 			i.e.a.p.a.j.q_2 sequence = Engine.sequence();
 
 			{
@@ -367,10 +367,7 @@
 					// Gaps up to 0.01 s add no delay and leave endTime unchanged.
 					if (delay > 0.01) {
 						i.e.a.p.a.j.d_2 delayAction = Engine.delay(delay);
-						sequence.d.a(delayAction);
-						if (null != sequence.a_4) {
-							delayAction.c(sequence.a_4);
-						}
+						append(sequence, delayAction);
 						endTime = action.time * timeFactor;
 					}
 
@@ -381,20 +378,14 @@
 						// SLOW_MOVE takes 0.7 s, the other move case 0.1 s.
 						float duration = action.type == ActionType.SLOW_MOVE ? 0.7f : 0.1f;
 						i.e.a.p.a.a move = this.board.moveToCell(action.destX, action.destY, duration);
-						sequence.d.a(move);
-						if (null != sequence.a_4) {
-							move.c(sequence.a_4);
-						}
+						append(sequence, move);
 						// The shake is skipped when the next action on this tile is another MOVE,
 						// so a chain of moves shakes only after its last step.
 						if (idx + 1 < tileActions.size() && tileActions.get(idx + 1).type == ActionType.MOVE) {
 							;
 						} else {
 							i.e.a.p.a.a shakeAction = ParticleActions.shake(15.0F, 0.1F);
-							sequence.d.a(shakeAction);
-							if (null != sequence.a_4) {
-								shakeAction.c(sequence.a_4);
-							}
+							append(sequence, shakeAction);
 						}
 						endTime += duration;
 						break; }
@@ -404,10 +395,7 @@
 						BlasterClearAction clearAction = (BlasterClearAction) action;
 
 						i.e.a.p.a.a clearEffect = Engine.run(new BlasterClearEffect(this.board, action));
-						sequence.d.a(clearEffect);
-						if (null != sequence.a_4) {
-							clearEffect.c(sequence.a_4);
-						}
+						append(sequence, clearEffect);
 
 						if (tile.getType() == PieceType.BALL) {
 							TileDirection direction = clearAction.clearMode;
@@ -418,10 +406,7 @@
 								boolean vertical = direction == TileDirection.VERTICAL || direction == TileDirection.BOTH;
 								if (horizontal || vertical) {
 									clearEffect = Engine.run(new PanelLayoutUpdate(this.board, horizontal, tile, vertical));
-									sequence.d.a(clearEffect);
-									if (null != sequence.a_4) {
-										clearEffect.c(sequence.a_4);
-									}
+									append(sequence, clearEffect);
 								}
 							}
 
@@ -443,18 +428,12 @@
 									repeat,
 									Engine.rotateBy(10f, 0f, null));
 
-								sequence.d.a(action1);
-								if (null != sequence.a_4) {
-									action1.c(sequence.a_4);
-								}
+								append(sequence, action1);
 							}
 
 							// Ball hit effect runs after the tremble, before the fade.
 							clearEffect = Engine.run(new BallHitEffect(this.board, action, tile));
-							sequence.d.a(clearEffect);
-							if (null != sequence.a_4) {
-								clearEffect.c(sequence.a_4);
-							}
+							append(sequence, clearEffect);
 						} else if (tile.getType() == PieceType.DIAMOND) {
 							// Diamonds scale to 1.5 over 0.175 s and back over 0.525 s, so the
 							// pulse matches the 0.7 s spin and flight.
@@ -483,26 +462,8 @@
 							// The sound, spin, scale and flight to row -5 are all put in one h_2
 							// action, which is then added to the tile sequence as one step.
 							i.e.a.p.a.j.h_2 whirl = Engine.action(i.e.a.p.a.j.h_2.class);
-							whirl.d.a(addAction);
-							if (null != whirl.a_4) {
-								addAction.c(whirl.a_4);
-							}
-							whirl.d.a(glow);
-							if (null != whirl.a_4) {
-								glow.c(whirl.a_4);
-							}
-							whirl.d.a(side);
-							if (null != whirl.a_4) {
-								side.c(whirl.a_4);
-							}
-							whirl.d.a(move);
-							if (null != whirl.a_4) {
-								move.c(whirl.a_4);
-							}
-							sequence.d.a(whirl);
-							if (null != sequence.a_4) {
-								whirl.c(sequence.a_4);
-							}
+							append(whirl, addAction, glow, side, move);
+							append(sequence, whirl);
 						} else if (tile.getType() == PieceType.BLOCKER) {
 							// The blocker animator appends its own steps to this tile's sequence.
 							board.blockerAnimator.animate(sequence, tile);
@@ -511,15 +472,8 @@
 						// Every cleared tile, whatever its type, fades over 0.1 s and is then
 						// removed.
 						i.e.a.p.a.a fadeOut = Engine.fadeOut(0.1f);
-						sequence.d.a(fadeOut);
-						if (null != sequence.a_4) {
-							fadeOut.c(sequence.a_4);
-						}
 						i.e.a.p.a.a notifyFinishedAction = Engine.removeActor();
-						sequence.d.a(notifyFinishedAction);
-						if (null != sequence.a_4) {
-							notifyFinishedAction.c(sequence.a_4);
-						}
+						append(sequence, fadeOut, notifyFinishedAction);
 
 						// The points label starts 0.2 s after the point the sequence reached at
 						// the start of the fade.
@@ -576,10 +530,7 @@
 						
 						// Alpha 0 first, so the tile is hidden until the fade-in below.
 						i.e.a.p.a.a a = Engine.alpha(0);
-						sequence.d.a(a);
-						if (null != sequence.a_4) {
-							a.c(sequence.a_4);
-						}
+						append(sequence, a);
 						
 						float di = 0.1f;
 						
@@ -588,10 +539,7 @@
 							Engine.fadeIn(di), 
 							board.moveToCell(action.destX, action.destY, di)
 						);
-						sequence.d.a(appearDelay);
-						if (null != sequence.a_4) {
-							appearDelay.c(sequence.a_4);
-						}
+						append(sequence, appearDelay);
 						
 						endTime += di;
 						break; }
@@ -600,15 +548,8 @@
 						// then waits a fixed 1 s.
 						tile.e0(false);
 						i.e.a.p.a.a slideToBlastAction = Engine.run(new BallToTargetFlight(this.board, action, tile));
-						sequence.d.a(slideToBlastAction);
-						if (null != sequence.a_4) {
-							slideToBlastAction.c(sequence.a_4);
-						}
 						i.e.a.p.a.j.d_2 delayAction = Engine.delay(1f);
-						sequence.d.a(delayAction);
-						if (null != sequence.a_4) {
-							delayAction.c(sequence.a_4);
-						}
+						append(sequence, slideToBlastAction, delayAction);
 						endTime += 1f;
 						break; }
 					case 4: {
@@ -625,17 +566,9 @@
 							Engine.rotateBy(180f, 0.2f),
 							Engine.scaleTo(0f, 0f, 0.2f)
 						);
-						sequence.d.a(rotateAction1);
-						if (null != sequence.a_4) {
-							rotateAction1.c(sequence.a_4);
-						}
 						
 						// Applier runs between the two halves, while the tile is scaled to 0.
 						i.e.a.p.a.a addAction1 = Engine.run(new BoosterApplier(this.board, tile, oldValue));
-						sequence.d.a(addAction1);
-						if (null != sequence.a_4) {
-							addAction1.c(sequence.a_4);
-						}
 						
 						// Second 180-degree turn while scaling back to 1, so the tile makes a full
 						// turn; endTime is not advanced for this case.
@@ -643,27 +576,18 @@
 							Engine.rotateBy(180f, 0.2f),
 							Engine.scaleTo(1f, 1f, 0.2f)
 						);
-						sequence.d.a(rotateAction2);
-						if (null != sequence.a_4) {
-							rotateAction2.c(sequence.a_4);
-						}
+						append(sequence, rotateAction1, addAction1, rotateAction2);
 						break; }
 					// Cases 7 and 8 differ only in the flag given to pulseAction; each takes 2 s
 					// of the tile's time.
 					case 7: {
 						i.e.a.p.a.a pulse = board.pulseAction(true);
-						sequence.d.a(pulse);
-						if (null != sequence.a_4) {
-							pulse.c(sequence.a_4);
-						}
+						append(sequence, pulse);
 						endTime += 2f;
 						break; }
 					case 8: {
 						i.e.a.p.a.a pulse = board.pulseAction(false);
-						sequence.d.a(pulse);
-						if (null != sequence.a_4) {
-							pulse.c(sequence.a_4);
-						}
+						append(sequence, pulse);
 						endTime += 2f;
 						break; }
 					case 9: {
@@ -692,10 +616,7 @@
 						}
 
 						i.e.a.p.a.j.d_2 delay2 = Engine.delay(p);
-						sequence.d.a(delay2);
-						if (null != sequence.a_4) {
-							delay2.c(sequence.a_4);
-						}
+						append(sequence, delay2);
 
 						// Squash before take-off: scale by -0.3 vertically and shift by half of
 						// dy, where dy is -0.3 of tile.l.
@@ -703,44 +624,18 @@
 						i.e.a.p.a.j.h_2 gearSmoke = Engine.parallel(
 							Engine.scaleBy(0, -0.3f, 0.1f, null),
 							Engine.moveBy(0, dy * 0.5f, 0.1f));
-						sequence.d.a(gearSmoke);
-						if (null != sequence.a_4) {
-							gearSmoke.c(sequence.a_4);
-						}
-						
 						i.e.a.p.a.a subEffects = Engine.scaleTo(1f, 1f);
-						sequence.d.a(subEffects);
-						if (null != sequence.a_4) {
-							subEffects.c(sequence.a_4);
-						}
+						append(sequence, gearSmoke, subEffects);
 
 						// FlightStartAction and FlightEndAction bracket the parabolic move from
 						// the tile's position to the target cell.
 						i.e.a.p.a.a dest = Engine.action(GameStage.FlightStartAction.class);
-						sequence.d.a(dest);
-						if (null != sequence.a_4) {
-							dest.c(sequence.a_4);
-						}
-						
 						i.e.a.p.a.j.h_2 parabolicMove = Engine.parallel(
 							ParticleActions.createDecay(other.i_3, other.j, x1, board.rowY(action.destY), 5000f, flightTime),
 							joinActions);
-						sequence.d.a(parabolicMove);
-						if (null != sequence.a_4) {
-							parabolicMove.c(sequence.a_4);
-						}
-						
 						i.e.a.p.a.a landing = Engine.action(GameStage.FlightEndAction.class);
-						sequence.d.a(landing);
-						if (null != sequence.a_4) {
-							landing.c(sequence.a_4);
-						}
-						
 						i.e.a.p.a.a shakeAction = ParticleActions.shake(15.0F, 0.1F);
-						sequence.d.a(shakeAction);
-						if (null != sequence.a_4) {
-							shakeAction.c(sequence.a_4);
-						}
+						append(sequence, dest, parabolicMove, landing, shakeAction);
 						
 						endTime += flightTime;
 						break; }
@@ -748,10 +643,7 @@
 					// is registered with trackAnimation.
 					case 10: {
 						i.e.a.p.a.j.d_2 delayAction = Engine.delay(endTime);
-						sequence.d.a(delayAction);
-						if (null != sequence.a_4) {
-							delayAction.c(sequence.a_4);
-						}
+						append(sequence, delayAction);
 						board.lockAnimator.animate(sequence, tile);
 						board.trackAnimation(sequence);
 						break; }
@@ -760,17 +652,11 @@
 					case 11: {
 						tile.points = ((PointsAction) action).points;
 						i.e.a.p.a.j.d_2 delayAction = Engine.delay(endTime);
-						sequence.d.a(delayAction);
-						if (null != sequence.a_4) {
-							delayAction.c(sequence.a_4);
-						}
+						append(sequence, delayAction);
 						board.trackAnimation(sequence);
 						
 						i.e.a.p.a.a scoreAction = Engine.run(new ScoreEffect(this.board, tile));
-						sequence.d.a(scoreAction);
-						if (null != sequence.a_4) {
-							scoreAction.c(sequence.a_4);
-						}
+						append(sequence, scoreAction);
 						
 						break; }
 					// Any other ordinal, such as NO_OP, adds nothing but a delay if one was
@@ -787,10 +673,7 @@
 					((BoardInputHandler) this.board.listener).enabled = false;
 					this.board.pendingAnimations.incrementAndGet();
 					i.e.a.p.a.a enableAction = Engine.run(this.board.animationFinished);
-					sequence.d.a(enableAction);
-					if (null != sequence.a_4) {
-						enableAction.c(sequence.a_4);
-					}
+					append(sequence, enableAction);
 				}
 
 				// The complete sequence is given to the tile only after all its actions are built.
@@ -827,6 +710,19 @@
 		// onCompleted runs once, through the board, after animationTime; shorter sequences may
 		// still finish before it.
 		board.n(Engine.sequence(Engine.delay(animationTime), Engine.run(onCompleted)));
+	}
+
+	/**
+	 * Appends each child to group.d in the order given and, when group.a_4 is already set, passes
+	 * it to the child's c; every step animateTiles builds is attached this way.
+	 */
+	private static void append(i.e.a.p.a.j.h_2 group, i.e.a.p.a.a... children) {
+		for (i.e.a.p.a.a child : children) {
+			group.d.a(child);
+			if (null != group.a_4) {
+				child.c(group.a_4);
+			}
+		}
 	}
 
 	/**
